Some screens only need to list orders and never act on them; one order list is built without any button listener at all. Today the adapter always shows the agree, reject, send, print and cancel buttons for actionable statuses, and tapping one with no listener crashes. Screens should be able to show the same list read-only, with no action buttons, while the description still shows and other screens keep today's behaviour.

In getGroupView the switch on order_status decides which of btn_send, btn_print and btn_cancle_order show, and whether rl_sales, order_caozuo and order_desc_textview show. The caller has no say in this. Each bind also attaches click listeners that call mOnOrderItemClickListener directly. AllOrderFragment creates the adapter without calling setOnOrderButtonClickListener. On that screen a status 16 row shows "配送", print and cancel, and any tap throws NullPointerException. Such a screen needs to turn the action area off, and the adapter offers no way to do it.

I want an opt-in switch on the adapter with a setter and a getter. It defaults to showing actions, so every current caller and the existing tests get exactly what they get now. I apply it after the switch and before the order number and time are written. The switch stays untouched, with all its status rules. Read-only mode then sits on top of whatever the status decided. I considered hiding the bar whenever no listener is set. That would quietly change AllOrderFragment and any other screen that registers its listener late, so an explicit choice is safer. I also keep attaching the click listeners. Once the buttons are gone they cannot be tapped, and leaving that code alone keeps the change small.

Status 18 is the case that needs thought. There rl_sales stays visible, and order_caozuo is hidden exactly when order_desc_textview shows the description. So order_caozuo is probably the container of the buttons, and the description lives in rl_sales beside it. In read-only mode I therefore always hide order_caozuo. I hide rl_sales only when the description is not visible, so a status 18 order still shows its note. Rows are recycled, but the defaults at the top of getGroupView already set rl_sales, order_caozuo and order_desc_textview back to their normal state. A row first bound read-only is therefore correct again when the switch is turned back on and the list is refreshed. The caller must call notifyDataSetChanged after changing the setting, and the javadoc says so.

Examples. Status 16 with actions on (the default) gives rl_sales and order_caozuo visible, with send labelled "配送" and print and cancel shown, the same as now. With actions off, order_caozuo is GONE. order_desc_textview is GONE from the defaults, so rl_sales becomes GONE as well. Status 18 with a non-empty order_desc and actions off keeps rl_sales visible with the description shown, and order_caozuo is already GONE. Status 18 with an empty description and actions off hides both. Status -1 already hides rl_sales and stays unchanged.

A test should bind a status 16 row and a status 18 row with a description, with actions turned off. It should check that order_caozuo is GONE in both, that rl_sales is GONE for the first and VISIBLE for the second, and that re-binding the same recycled view with actions turned back on restores the status 16 buttons. A new adapter should report that actions are shown.

@@ -244,6 +244,14 @@
 				VH.tv_time.setVisibility(View.VISIBLE);
 				VH.rl_sales.setVisibility(View.GONE);
 				break;
+        }
+        // Read-only lists hide the action buttons whatever the status decided above; a shown order
+        // description stays, so its bar is only hidden when there is nothing else in it.
+        if (!showOrderActions) {
+            VH.order_caozuo.setVisibility(View.GONE);
+            if (VH.order_desc_textview.getVisibility() != View.VISIBLE) {
+                VH.rl_sales.setVisibility(View.GONE);
+            }
         }
         VH.tv_num.setText(goodsSales.getOrder_id());
 		VH.tv_time.setText(goodsSales.getOrder_time());
@@ -328,6 +336,23 @@
         return true;
     }
 
+    /**
+     * Whether group rows show their action buttons; true by default.
+     */
+    private boolean showOrderActions = true;
+
+    /**
+     * Shows or hides the order action buttons on every group row, for screens that only list
+     * orders. Call notifyDataSetChanged afterwards so rows already shown are bound again.
+     */
+    public void setShowOrderActions(boolean showOrderActions) {
+        this.showOrderActions = showOrderActions;
+    }
+
+    public boolean isShowOrderActions() {
+        return showOrderActions;
+    }
+
     public void setOnOrderButtonClickListener(OnOrderItemClickListener onClickListener) {
         this.mOnOrderItemClickListener = onClickListener;
     }
